In the quotation project panel, the steps that bring the panel up to date after its items change are written out three times: when data is set, when changed data is pushed in, and when the quotation is cleared. If one copy gains or loses a step, the list and the package group totals can drift apart. Please have that sequence kept in a single place and make the group total calculation easier to read, without its repeated lookups. Nothing should change for users or calling screens: same totals, same refreshes, and the panel still closes when pushed data is empty.

The panel holds two pieces of state that must agree: mList, the chosen items, and tcMap, the summed count per package group. The comment above mList says both objects are handed to the adapter once and must be changed in place. So every change to the list has to be followed by a rebuild of the totals and then an adapter refresh. Today that rule is carried by repetition. setData does it, notifyDataSetChanged does it with the same four statements, and the clear confirmation does it again after emptying the list.

None of the three copies is wrong at the moment. The weakness is that nothing ties them together. If someone adds a step after the rebuild in setData and overlooks the other two, the panel behaves differently depending on how the data arrived. Both OrderProjectActivity and ProjectSearchResultActivity push lists through notifyDataSetChanged, and only the former also calls setData, so such a slip could easily show on one screen and not on the other.

I want one private method, refreshItems, that calls initMap and then tells the adapter, in that order. The order matters because the adapter shares tcMap and should be notified only once the totals match the list. I could move the adapter call into initMap itself, but its name and comment are about the map alone, and hiding a redraw there would be misleading. A small method above it says what happens and leaves initMap with its single job.

For notifyDataSetChanged, the existing comment already says it works the same way as setData and additionally closes the panel when the list is empty. The code can simply say that: call setData, then keep the size check as it stands. Both methods stay public with the same signatures. The one subtlety is that a subclass overriding setData would now also affect notifyDataSetChanged; that is probably of no concern for a view like this, and it fits what the comment promises.

The clear path does not copy an incoming list, so it should empty mList and call refreshItems directly. Going through setData with an empty list would work too, but it would create a throwaway list to say what clear already says. The null check around that block guards against something the field's own comment rules out. Marking mList final turns the part of that comment about the list into something the compiler enforces, and the check can then go without any doubt. I leave tcMap's declaration alone, since no check depends on it.

The total calculation looks up the same group name repeatedly: once to test for null, again to read the value, and each time to store. Reading the name and the current total into locals makes the two cases plain. I keep the if and else rather than folding them into one conditional expression. If getChoosedCount returns a boxed Double, a mixed conditional would unbox it even for the first member, where the present code only stores it. Keeping the branches avoids that difference without my having to settle the return type.

Take two counted members of group A with chosen counts 1 and 2. Under the present lines the first finds no entry and stores 1.0, and the second reads 1.0 back, computes goodNum as 3.0 and stores it. Under the new lines total is null for the first, so 1.0 is stored, and 1.0 for the second, so 3.0 is stored. An empty list passed to notifyDataSetChanged empties mList, rebuilds the map, refreshes the adapter and then reaches the size check, which calls dismiss, before and after alike. A null list still fails at addAll after the clear, because setData keeps those two statements.

A test should pin the shared sequence from each entry: after setData and after notifyDataSetChanged with the same items, the totals are equal and the adapter is notified once. It should also check that setData with an empty list leaves the panel open while notifyDataSetChanged closes it, and that confirming the clear empties the list and the totals before the chooser listener hears about it.

@@ -43,7 +43,7 @@
      * The adapter receives this list and tcMap once, at construction, so both must be changed in
      * place and never reassigned, or the adapter would keep showing the old objects.
      */
-    private List<ProjectItemBean> mList = new ArrayList<>(0);
+    private final List<ProjectItemBean> mList = new ArrayList<>(0);
     private LinearLayout llClear;
     private ListView lv;
     private QuotationOrderAdapter mAdapter;
@@ -111,6 +111,14 @@
         // after the old items were already cleared.
         mList.clear();
         mList.addAll(list);
+        refreshItems();
+    }
+
+    /**
+     * Must follow every change to mList: the totals are rebuilt first, so that the adapter never
+     * draws the new items with old group totals.
+     */
+    private void refreshItems() {
         // 初始化套餐组数量
         initMap();
         mAdapter.notifyDataSetChanged();
@@ -127,12 +135,13 @@
             if ("套餐".equals(mProjectBean.getParentGroupName())&&mProjectBean.getTcType() == 2) {
                 // The first member found for a group stores its count directly, and later members
                 // are added onto it.
-                if (tcMap.get(mProjectBean.getGroupName()) == null) {
-                    tcMap.put(mProjectBean.getGroupName(), mProjectBean.getChoosedCount());
+                String groupName = mProjectBean.getGroupName();
+                Double total = tcMap.get(groupName);
+                if (total == null) {
+                    tcMap.put(groupName, mProjectBean.getChoosedCount());
                 } else {
                     // 套餐组的总数等于：所有套餐组内成员的次数之和
-                    double goodNum = tcMap.get(mProjectBean.getGroupName()) + mProjectBean.getChoosedCount();
-                    tcMap.put(mProjectBean.getGroupName(), goodNum);
+                    tcMap.put(groupName, total + mProjectBean.getChoosedCount());
                 }
             }
         }
@@ -152,12 +161,9 @@
                         return;
                     }
                 }
-                if (mList != null) {
-                    mList.clear();
-                    // 清除所有的项目后，需要把项目组的列表清空
-                    initMap();
-                    mAdapter.notifyDataSetChanged();
-                }
+                mList.clear();
+                // 清除所有的项目后，需要把项目组的列表清空
+                refreshItems();
                 // 删除所有之后，通知选择器清空并关闭面板
                 if(mChooseListener!=null){
                     // The chooser is told only after the local list is emptied, and the panel then
@@ -188,11 +194,7 @@
      * Works the same way as setData, but also closes the panel once the new list is empty.
      */
     public void notifyDataSetChanged(List<ProjectItemBean> list) {
-        mList.clear();
-        mList.addAll(list);
-        // 初始化套餐组数量
-        initMap();
-        mAdapter.notifyDataSetChanged();
+        setData(list);
         // 如果数据为0 则关闭
         if (mList.size() == 0) {
             dismiss();
